Night work keeps one site per player and places its next row in whatever level the player happens to wake in, at the stored coordinates, however far away they now are. Wake in the Nether and the next row goes up there at Overworld coordinates. Move hundreds of blocks away and rows keep appearing at the old spot, out of sight. In single-player the memory even outlives the world, so a site from one save carries into the next. A site should belong to the world and neighbourhood it was chosen in, and a new one should start when the player sleeps elsewhere.

Today `build` looks up the player's `Site` by UUID and, if there is one, raises its next row through `raise(player.m_284548_(), site.at(), ...)`. The site is only a `BlockPos` and a row count. Nothing records which level the position was chosen in. Nothing compares it with where the player now is. So the position is reused against whatever level the player wakes up in, at any distance.

That causes three concrete faults. Say a player sleeps in the Overworld near (0, 64, 0), and `pickSite` chooses (20, 64, 0), which gets row 0. If they next wake in the Nether, the second row is attempted at (20..22, 65, 0) in the Nether's level. There is no footing check there, only the per-cell replaceable and unobstructed tests in `raise`. The result is a floating or buried fragment that was never a valid site.

If instead they stay in the Overworld but wake 500 blocks east, the row still goes to x = 20. The items are taken from their inventory, and the structure grows somewhere they will never see. That defeats the whole idea of finding the work "near the player" in the morning. The reads in `raise` will also force that far chunk to load just to place two blocks.

The third fault is the comment's own promise, "forgotten on restart". `sites` is a static map. On an integrated server the JVM outlives the world, and the player's UUID is the same in every save. So quitting one world and opening another resumes the old site at coordinates from the first world.

The fix is to give each site an owning level and a neighbourhood, and to treat a site that no longer matches as abandoned. I store the `ServerLevel` itself in the record and compare it by identity with `player.m_284548_()`. Level instances live as long as the server does, and the map now lives no longer than that. Identity comparison needs no dimension keys or other API beyond what the file already uses.

To bound the map's lifetime, I subscribe to Forge's `ServerStoppedEvent` and clear `sites` there. That makes "forgotten on restart" true for the integrated server as well. It also means the stored level references never outlive their server, so holding them in a static map does not leak a whole world.

For distance, I add an abandon radius of 64 blocks, measured horizontally from the player to the middle of the row's footprint. That point is x + 1.5 and z + 0.5, because the row runs from the base over `WIDTH` blocks in +x. `pickSite` places sites 14 to 26 blocks out, so 64 leaves plenty of slack for a player who wanders around their base between nights. It is still far less than the 500-block case above. I compare squared distances so no square root is needed.

Vertical distance is ignored on purpose. Someone sleeping down a mine shaft under their site is still in its neighbourhood.

When a stored site fails either test, `build` removes it from the map and falls through to the existing "no site" path. So a fresh spot is picked near the player right away on that same awakening. I considered keeping the old site and simply skipping it until the player returns. That would leave the player with nothing built wherever they actually sleep, and a half-built frame they may never see again. Giving the site up is simpler and matches the one-site-per-player model the map already has.

The same rule now also frees a finished site. Today a site with five rows blocks every later structure for that player until the map is lost. After the change, sleeping in another level or beyond the radius starts a new structure, while a finished one nearby still suppresses further building. The comment on the finished branch has to say this now.

Even within range, the site's row may straddle a chunk that is not loaded. This can happen near the radius's edge or after the player's surroundings have unloaded. I check that both ends of the row, the base and the base offset by `WIDTH - 1` in x, pass `m_46749_`, the same loaded test `footing` already uses. I do that before anything is taken from the inventory, so an unloaded site costs nothing and simply waits. For a brand-new site this check is redundant, since `footing` only accepts loaded columns, but it is cheap.

Edge cases follow. A site is still stored only after its first row, so an abandoned site whose replacement cannot be found leaves the map empty for that player, and the next awakening tries again. A player who changes level and comes back still loses the old site, because it was removed the moment the mismatch was seen. That is intended. `raise` itself is unchanged. It just receives the level from `build` instead of recomputing it, which is the same object. The Stage.NONE gate in `onWake` is untouched.

The Overworld example plays out as follows. With the player waking at (500, 70, 0) and a two-row site at (20, 64, 0), the test computes dx = 21.5 - 500 = -478.5 and dz = 0.5. The squared distance is far above 4096, so the site is dropped and a new one appears 14 to 26 blocks from x = 500. Nothing is taken for the old spot. Waking at (30, 64, 5) instead gives dx = -8.5 and dz = -4.5, well inside the radius, so row 2 goes up at y = 66 as before. In the Nether case the level identity differs, so the site is abandoned regardless of coordinates.

A test should pin down several things. Waking in a different level starts a new site with row 0 placed near the player. Waking beyond 64 blocks does the same, while waking just inside keeps growing the old one. A finished site nearby still yields nothing. After a server-stopped event, the next awakening picks a fresh site. And an unloaded row end neither consumes items nor advances the row count.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +30,9 @@
  * structure goes up at a site near the player, built from their own
  * inventory — their favourite block (see {@link PlacedBlocks}) if they carry
  * it, otherwise cobblestone; with neither, nothing is built.
+ *
+ * <p>A site belongs to the level it was picked in and to the neighbourhood around it: waking in
+ * another level, or too far from it, gives the site up and starts a fresh one near the player.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class NightWork {
@@ -42,14 +46,20 @@
     private static final int WIDTH = 3;
     /** Rows at most; only the top row closes the middle. */
     private static final int MAX_HEIGHT = 5;
-
-    /** The site of each player — server-side memory, forgotten on restart. */
+    /**
+     * Horizontal distance from the sleeper to the middle of a site beyond which the site is given
+     * up; the same awakening then picks a fresh spot near them.
+     */
+    private static final int ABANDON_AWAY = 64;
+
+    /** The site of each player — server-side memory, forgotten when the server stops. */
     private static final Map<UUID, Site> sites = new HashMap<>();
 
     /**
-     * rows counts rows already built; row n is laid at base y + n.
-     */
-    private record Site(BlockPos at, int rows) {
+     * rows counts rows already built; row n is laid at base y + n. level is the level the site was
+     * picked in; the site only ever grows there.
+     */
+    private record Site(ServerLevel level, BlockPos at, int rows) {
     }
 
     @SubscribeEvent
@@ -67,8 +77,25 @@
         });
     }
 
+    /**
+     * Forgets every site when the server stops. The map is static, so without this an integrated
+     * server would carry sites, and the levels they point at, into the next world opened in the
+     * same game, where the same player would resume a structure at another world's coordinates.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        sites.clear();
+    }
+
     private static void build(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
         Site site = sites.get(player.m_20148_());
+        if (site != null && !belongsHere(site, player)) {
+            // The player sleeps in another level or far from the site: it is given up for good,
+            // finished or not, and a fresh spot is picked below.
+            sites.remove(player.m_20148_());
+            site = null;
+        }
         if (site == null) {
             // A new site is stored only after its first row is raised; without material, the next
             // awakening picks a fresh spot.
@@ -76,12 +103,17 @@
             if (spot == null) {
                 return; // nowhere to build
             }
-            site = new Site(spot, 0);
-        }
-        // A finished site stays in the map, so this player gets no new structure until the map is
-        // lost on restart.
+            site = new Site(level, spot, 0);
+        }
+        // A finished site stays in the map, so this player gets no new structure until they sleep
+        // in another level or beyond ABANDON_AWAY of it, or the server stops.
         if (site.rows() >= MAX_HEIGHT) {
             return; // finished
+        }
+        // The whole row must lie in loaded chunks; otherwise nothing is taken and the row waits
+        // for a later awakening.
+        if (!loaded(level, site.at())) {
+            return;
         }
         Block material = material(player);
         if (material == null) {
@@ -93,9 +125,28 @@
         if (taken <= 0) {
             return;
         }
-        raise(player.m_284548_(), site.at(), site.rows(), material, taken);
+        raise(level, site.at(), site.rows(), material, taken);
         // The row count advances after any attempt that took material, whatever raise placed.
-        sites.put(player.m_20148_(), new Site(site.at(), site.rows() + 1));
+        sites.put(player.m_20148_(), new Site(level, site.at(), site.rows() + 1));
+    }
+
+    /**
+     * Whether a site still belongs to the sleeper: same level, and the middle of its row within
+     * ABANDON_AWAY of them horizontally. Height is ignored, so sleeping below or above it counts.
+     */
+    private static boolean belongsHere(Site site, ServerPlayer player) {
+        if (site.level() != player.m_284548_()) {
+            return false;
+        }
+        // The row spans WIDTH blocks in +x from the base, so its middle is at x + WIDTH / 2.
+        double dx = site.at().m_123341_() + WIDTH / 2.0 - player.m_20185_();
+        double dz = site.at().m_123343_() + 0.5 - player.m_20189_();
+        return dx * dx + dz * dz <= (double) ABANDON_AWAY * ABANDON_AWAY;
+    }
+
+    /** Both ends of a row are in loaded chunks; a row may straddle a chunk border. */
+    private static boolean loaded(ServerLevel level, BlockPos base) {
+        return level.m_46749_(base) && level.m_46749_(base.m_7918_(WIDTH - 1, 0, 0));
     }
 
     /** One row of blocks, as many as the budget allows. */
